The pay confirmation in the application panel can ask the user to agree to the wrong amount. It quotes whatever the page's total field holds, or "0.00元" when that field is blank, although the query has already read the tax due on every row.

The question should state the total for the application being paid, the number of tax rows and the amount per levy item code, and warn when the page shows a different total. If the query gave no figure, the page total is quoted as before. Payment must stop with a prompt when no amount is known, or when the listed rows belong to different applications.

The pay branch builds its question from one source, the text of SbdkfpsqdFrame.bcyjskhj. If that text is blank, the expression substitutes "0.00", so the user is asked to confirm a payment of nothing while there are tax rows in the table. A non-blank text is quoted without any check against those rows. For a step that leads to money being deducted, that is too weak a statement of what is about to be paid.

The better figure is already at hand. While the query reads the tax rows, it parses each ybtse and adds it to sfze, a single double for the whole reply. That sum goes nowhere, and it would be the wrong sum in any case: one reply can carry rows for several applications, while a payment concerns one. What I need is the same addition kept separately for each dksquuid, because the pay branch already reads that value from the first table row.

So the query tallies each row under its dksquuid as it goes, and the pay branch looks the tally up with the dksquuid it holds. The tally has three parts: the total, the number of rows, and a subtotal per zsxmDm in the order in which the codes first appear. The subtotals let a user see why the total is what it is, rather than just being shown a second unexplained number.

I consider summing the table rows at the moment the button is pressed. That needs the amount to be read back from each Dkfpsfmx, and it makes the figure depend on what the table holds at that moment, which may be one page of a longer list. The query has the amount in a local variable already and sees every row of the reply, so tallying there is simpler and covers the whole application.

The amounts move from double to BigDecimal, since the result is now shown to someone and compared with another figure. I keep Double.parseDouble as the reader and wrap its result with BigDecimal.valueOf. That way a missing or non-numeric ybtse still throws at the same point and still lands in the catch block, and text that the parser accepts with surrounding blanks stays accepted. For display, everything is rounded half up to two decimals.

Take an application with two rows, zsxmDm 10101 with ybtse "12.50" and zsxmDm 10109 with ybtse "7.50", and a blank page field. Under the present lines the question reads 本次预缴税款金额合计:0.00元，确定需要缴款吗？. Under the new lines it starts with 本次预缴税款金额合计:20.00元，共2条征收税(费)信息。, then gives 12.50元 for code 10101 and 7.50元 for code 10109, and ends with the same request to confirm.

Now let the page field hold "12.50" for the same two rows. Today the user confirms 12.50 and gets no hint that the rows add up to more. Afterwards the question states 20.00 and adds a line saying that the page shows 12.50 and that the two do not agree. With "20.0" in the field there is no such line, because both sides are rounded to 20.00 before they are compared, and a thousands separator in the field is ignored too.

I make that disagreement a warning rather than a refusal. How the frame fills bcyjskhj has to be checked separately; it probably adds up the rows it displays, but it may format the text in a way I do not expect. Text that cannot be read as a number therefore counts as a disagreement and gets displayed, and the user can still go on. Blocking payment over a formatting difference would be worse than the problem I am solving.

There are cases with no tally at all. Rows may reach the table by some route other than this query, or they may carry no dksquuid. I leave rows with a blank dksquuid out of the tally deliberately, since pooling them would mix unrelated applications under one key. When there is no tally but the page field has text, the question keeps its present wording and quotes that text. When there is neither, no amount can honestly be named, so the branch shows a prompt asking for a new query and returns, instead of offering "0.00".

The present comment says that only the first row's dksquuid is read and that all rows are taken to share one application. Once the total is looked up by that one value, the assumption starts to matter: rows from a second application would sit in the table without being counted. I turn it into a check that walks the table data and stops with a prompt at the first row with a different dksquuid. The comment then has to say that the rows must match, not that they are assumed to.

Timing matters a little, because the query runs on a worker and the pay branch runs on a button event. I fill a local map during the loop and assign it to the field only next to CurrentUser.setDkfpsfmxList. If a row fails to parse, the loop is left before either of them is stored, so the tallies and the saved tax rows still both come from the last query that got that far. If some other screen also writes that list in CurrentUser, the warning line is what would reveal the difference; whether one does still has to be checked.

Nothing changes for callers. The frame creates the manager with new SbdkfpsqdMgr(this) and hands it out through its static getter, and both keep working since everything I add is private. The class header and the description of the query method should mention the per-application amounts, because the query now leaves behind state that the pay branch relies on.

The line breaks inside the question use " \r\n". I expect the question box to lay them out like any other message box text, but its height with a long list of codes is worth a look on screen. Merging rows by code keeps the list short even when an application has many rows.

Tests should pin down the wording and the decisions. Two rows of 12.50 and 7.50 must give 20.00 with both subtotals, whether the page field is blank or holds "20.0", and a field of "12.50" must add the warning. A missing tally with "12.50" in the field must give exactly the present sentence, and a missing tally with a blank field must stop. Two applications in one reply must keep separate totals, and a table that mixes them must be refused before any question appears. A reply with an unreadable ybtse must leave the earlier tallies in place.

@@ -5,7 +5,8 @@
  * then starts a LoadingWorker given this object and the name of one of the process methods, which
  * return a message box or null. The query reads the invoice category key that actionPerformed
  * stored in a field. It saves parsed applications and tax rows into CurrentUser and refreshes
- * static tables on SbdkfpsqdFrame. The pay path expects the loading field to hold its own worker,
+ * static tables on SbdkfpsqdFrame. It also keeps the tax due per application, which the pay
+ * confirmation quotes. The pay path expects the loading field to hold its own worker,
  * because jkProcess hides that worker before opening the agreement dialog.
  */
 package com.mitetia.etp.gui.qyfp;
@@ -26,8 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,11 @@
 	 */
 	private List<Dkfpsfmx> sfmxlist;
 	/**
+	 * Tax due per application, keyed by dksquuid. Replaced as a whole by each query that stores
+	 * its tax rows, and read by the pay button.
+	 */
+	private Map<String, SfmxHj> sfmxhjMap = new HashMap<String, SfmxHj>();
+	/**
 	 * Holds the worker started by the query or pay button; the status button uses a local worker,
 	 * so this field keeps the earlier one.
 	 */
@@ -113,8 +122,8 @@
 		{
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("djxh", CurrentUser.get_Djxh());
-			// Paying needs at least one tax row; only the first row's dksquuid is read, so all
-			// rows are taken to share one application.
+			// Paying needs at least one tax row, and all rows have to carry the dksquuid of the
+			// first one, because one payment covers one application.
 			int row = pane.getSfmxtable().getTable().getRowCount();
 			if (row <= 0)
 			{
@@ -124,9 +133,20 @@
 			Dkfpsfmx sfmx = (Dkfpsfmx) pane.getSfmxtable().getData().get(0);
 			String dksquuid = sfmx.getDksquuid();
 			param.put("dksquuid", dksquuid);
-			// The total comes from the static text field on SbdkfpsqdFrame, falling back to "0.00"
-			// when blank, so an empty field asks about "0.00元".
-			JCMessageBox box = JCMessageBox.createQuestionMessageBox(pane, "提示", "本次预缴税款金额合计:" + (StringUtils.isNotBlank(SbdkfpsqdFrame.bcyjskhj.getText()) ? SbdkfpsqdFrame.bcyjskhj.getText() : "0.00") + "元，确定需要缴款吗？");
+			if (!isSameDksq(pane.getSfmxtable().getData(), dksquuid))
+			{
+				JCMessageBox.createInformationMessageBox(pane, "提示", "征收税(费)信息不属于同一份代开申请,请重新选择代开申请信息！").open();
+				return;
+			}
+			// The amount comes from the queried tax rows; the static text field on SbdkfpsqdFrame
+			// is compared with it, or quoted alone when the query gave no amount.
+			String jkqrxx = buildJkqrxx(sfmxhjMap.get(dksquuid), SbdkfpsqdFrame.bcyjskhj.getText());
+			if (jkqrxx == null)
+			{
+				JCMessageBox.createInformationMessageBox(pane, "提示", "无法确定本次预缴税款金额,请重新查询！").open();
+				return;
+			}
+			JCMessageBox box = JCMessageBox.createQuestionMessageBox(pane, "提示", jkqrxx);
 			box.setModal(true);
 			int res = box.open();
 			// 4 表示用户点击了“是”
@@ -168,8 +188,73 @@
 	}
 
 	/**
-	 * Queries the applications and tax rows for the chosen category, fills CurrentUser and the
-	 * application table, and returns a box to show, or null when rows were found.
+	 * True when every tax row carries the given dksquuid.
+	 */
+	private static boolean isSameDksq(List<?> sfmxs, String dksquuid)
+	{
+		for (int i = 0; i < sfmxs.size(); i++)
+		{
+			Dkfpsfmx sfmx = (Dkfpsfmx) sfmxs.get(i);
+			if (!StringUtils.equals(dksquuid, sfmx.getDksquuid()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the pay question from the queried amounts and the total shown on the page. Without
+	 * queried amounts the page total is quoted alone; null means that neither is available.
+	 */
+	private static String buildJkqrxx(SfmxHj hj, String pageHj)
+	{
+		boolean hasPageHj = StringUtils.isNotBlank(pageHj);
+		if (hj == null)
+		{
+			return hasPageHj ? "本次预缴税款金额合计:" + pageHj + "元，确定需要缴款吗？" : null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次预缴税款金额合计:").append(formatJe(hj.total)).append("元，共").append(hj.count).append("条征收税(费)信息。");
+		for (Map.Entry<String, BigDecimal> entry : hj.zsxmhj.entrySet())
+		{
+			sb.append(" \r\n征收项目代码[").append(entry.getKey()).append("]:").append(formatJe(entry.getValue())).append("元");
+		}
+		// A differing page total is only pointed out; the user decides whether to go on.
+		if (hasPageHj && !isSameJe(hj.total, pageHj))
+		{
+			sb.append(" \r\n注意：页面显示的合计为").append(pageHj).append("元，与征收税(费)信息合计不一致，请核对！");
+		}
+		sb.append(" \r\n确定需要缴款吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Compares an amount with a displayed text to two decimals; text that is not a number counts
+	 * as different.
+	 */
+	private static boolean isSameJe(BigDecimal je, String text)
+	{
+		try
+		{
+			BigDecimal other = new BigDecimal(text.trim().replace(",", ""));
+			return formatJe(je).equals(formatJe(other));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static String formatJe(BigDecimal je)
+	{
+		return je.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Queries the applications and tax rows for the chosen category, fills CurrentUser, the
+	 * application table and the tax due per application, and returns a box to show, or null when
+	 * rows were found.
 	 */
 	public JCMessageBox sbdkfpsqdProcess()
 	{
@@ -178,7 +263,6 @@
 		String rstXml = null;
 		String sssx_dm = "";
 		String dkfplb_dm = "";
-		double sfze = 0d;
 		boolean flag = false;
 
 		try
@@ -288,6 +372,7 @@
 				CurrentUser.setDkfpsqdList(list);
 				List<VtdSelectResultWrapper> sfmxrst = (List) VtdXmlOperateUtil.selectByXpath(rstXml, "/taxML/body/sfmxs/sfmx");
 				List<Dkfpsfmx> mxlist = new ArrayList<Dkfpsfmx>();
+				Map<String, SfmxHj> hjMap = new HashMap<String, SfmxHj>();
 				for (int i = 0; i < sfmxrst.size(); i++)
 				{
 					VtdSelectResultWrapper temp = sfmxrst.get(i);
@@ -305,9 +390,9 @@
 					String sl1 = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/sl");
 					String yjse = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/yjse");
 					String ybtse = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/ybtse");
-					// Adds each row's ybtse, e.g. "12.50" and "7.50" give 20.0. A missing or
+					// The amount is added to its application's total below. A missing or
 					// non-numeric value throws here and lands in the catch block.
-					sfze += Double.parseDouble(ybtse);
+					BigDecimal se = BigDecimal.valueOf(Double.parseDouble(ybtse));
 					String jkqx = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/jkqx");
 					String slrq = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/slrq");
 					String cbsxDm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sfmx/cbsxDm");
@@ -354,10 +439,13 @@
 					dkfpsfmx.setHyDm(hyDm);
 
 					mxlist.add(dkfpsfmx);
+					addSfmxHj(hjMap, dksquuid, zsxmDm, se);
 				}
 				// The tax rows are kept in CurrentUser, but the tax table is cleared below, so
 				// they are not shown by this query.
 				CurrentUser.setDkfpsfmxList(mxlist);
+				// Replaced together with the tax rows, so both come from the same reply.
+				sfmxhjMap = hjMap;
 				// An empty result still runs the table refresh below, so an earlier page is
 				// replaced by an empty one.
 				if (list.isEmpty())
@@ -560,6 +648,44 @@
 	}
 
 	/**
+	 * Adds one tax row to the amounts of its application. Rows without a dksquuid are left out,
+	 * because they cannot be assigned to an application.
+	 */
+	private static void addSfmxHj(Map<String, SfmxHj> hjMap, String dksquuid, String zsxmDm, BigDecimal se)
+	{
+		if (StringUtils.isBlank(dksquuid))
+		{
+			return;
+		}
+		SfmxHj hj = hjMap.get(dksquuid);
+		if (hj == null)
+		{
+			hj = new SfmxHj();
+			hjMap.put(dksquuid, hj);
+		}
+		hj.add(StringUtils.defaultString(zsxmDm), se);
+	}
+
+	/**
+	 * Tax due of one application: the total, the number of tax rows, and the amount per zsxmDm in
+	 * the order of the reply.
+	 */
+	private static class SfmxHj
+	{
+		private BigDecimal				total	= BigDecimal.ZERO;
+		private int						count	= 0;
+		private Map<String, BigDecimal>	zsxmhj	= new LinkedHashMap<String, BigDecimal>();
+
+		private void add(String zsxmDm, BigDecimal se)
+		{
+			total = total.add(se);
+			count++;
+			BigDecimal old = zsxmhj.get(zsxmDm);
+			zsxmhj.put(zsxmDm, old == null ? se : old.add(se));
+		}
+	}
+
+	/**
 	 * Plain accessors for the tax-row list; the process methods do not touch this field.
 	 */
 	public List<Dkfpsfmx> getSfmxlist()
